The dialog fragment can only show its item array as a plain tap-to-pick list. Tapping a row closes the dialog at once, and no row can be shown as already chosen. Screens that ask the user to pick one option, see the current value marked, and confirm with a button have no way to do that through this builder.

The item list should also be available as a single-choice list with radio rows, with an optional preselected row. Callers must be able to ask which row is checked when a button is pressed. Existing plain lists must behave exactly as today.

Today the items array has one rendering. When items is non-null, onCreateDialog hands it to AlertDialog.Builder.setItems together with the shared listener. The framework then calls the listener with the tapped position and dismisses the dialog straight away. The builder keeps no selection state at all. So a "choose one, then Apply" dialog cannot be built without giving up this class and calling the builder by hand. The preference dialog in the main activity already uses setItems with a settings array, which shows that list dialogs are a real use of this class.

AlertDialog.Builder already offers setSingleChoiceItems(CharSequence[], int, OnClickListener). It draws radio rows, preselects the given position, and does not dismiss on a tap. The missing part is entirely on the fragment side. It needs a way to ask for that rendering, somewhere to keep the preselected position, and a way to read the position back.

I add two fields next to items: a boolean singleChoice and an int checkedItem. The constructor sets them to false and -1. I don't reuse -1 in checkedItem as the marker for "plain list", because -1 is already a legal value for setSingleChoiceItems and means "nothing preselected". A single-choice list with no initial selection is a normal case, so the mode needs its own flag.

The new setter, setSingleChoiceItems(items, checkedItem), stores the array, turns the flag on and normalises the position. Anything outside 0 to items.length - 1 becomes -1, so a stale index from saved preferences cannot point past the array. A null array is ignored and the instance comes back unchanged, which matches how setItems, setAdapter and setCustomView treat null. setItems itself now also clears the flag and resets checkedItem to -1 when it accepts a non-null array. That way, whichever of the two setters is called last decides the rendering. Nobody can call both today, so no existing chain changes behaviour.

The listener field is final and shared by every button. I keep it that way and do not add a second listener for list taps. In single-choice mode, onCreateDialog passes a small lambda as the item listener. It records which into checkedItem and then forwards to listener if one exists. The caller's listener still hears every tap with the row position, as it does for a plain list. Button presses still reach it through the existing setPositiveButton and related calls, with the negative BUTTON_ constants, so the two cases are easy to tell apart. getCheckedItem returns the remembered position. A positive-button handler can therefore read the choice from the fragment, without casting the DialogInterface and querying its list view.

Take items {"A", "B", "C"} as an example. Under the present lines, setItems(items) shows three plain rows with nothing marked. Tapping "C" calls the listener with 2 and closes the dialog, and the user never gets to confirm. Under the new lines, setSingleChoiceItems(items, 1).setPositiveText("Apply") opens with "B" checked. Tapping "C" moves the radio, sets checkedItem to 2, calls the listener with 2 and leaves the dialog open. Pressing Apply calls the listener with BUTTON_POSITIVE, and getCheckedItem() returns 2 at that point. With setSingleChoiceItems(items, 5), nothing is preselected and getCheckedItem() returns -1 until the user taps a row.

There are a few edge cases. If a single instance is shown again, it reopens with the last tapped row checked, because checkedItem persists in the field. I think that is the natural behaviour for a picker. Fields are not written to the saved-instance bundle for any other part of the dialog either, so a recreated fragment losing the choice matches the existing limits of this class. I don't add persistence only for this option. An adapter set together with items keeps whatever precedence the builder gives it today. That part of onCreateDialog is untouched, and the adapter comment about button text stays accurate.

The class-level comment describes the single listener and what it is handed to. That remains true, because the wrapper forwards every list tap. I extend the comment with one sentence about the single-choice option. The comment on setAdapter says setItems follows the same null rule, and that still holds.

Tests should check five things. A plain setItems call still leads to the builder's setItems path, and getCheckedItem stays at -1. setSingleChoiceItems with an in-range position preselects that position. An out-of-range or negative position becomes -1. Calling setItems after setSingleChoiceItems reverts to the plain list. A test that simulates a row tap should confirm two results: checkedItem updates before the forwarded call, and a null listener, as from create() through createPositive(null), causes no crash.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder when the framework creates the dialog. One click listener, fixed at
  * construction, is handed to every button, the item list and, in some cases, the adapter. Both
  * show paths go through showSafely, which turns an IllegalStateException from the fragment manager
- * into a false result. onCancel and onDismiss each notify the optional DismissListener.
+ * into a false result. onCancel and onDismiss each notify the optional DismissListener. The item
+ * list can also be shown as a single-choice list whose checked row the fragment remembers.
  */
 package app.dialogs;
 
@@ -36,6 +37,16 @@
     private CharSequence title, message, positiveText, negativeText, neutralText;
     private ArrayAdapter adapter;
     private CharSequence[] items;
+    /**
+     * True when items were set through setSingleChoiceItems, so they render as radio rows instead
+     * of a plain list.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the checked row in a single-choice list, or -1 when no row is checked. It follows
+     * the user's taps while the dialog is open.
+     */
+    private int checkedItem;
     private View customView;
     /**
      * No setter assigns this, so it stays 0 and AlertDialog.Builder falls back to the default
@@ -66,6 +77,8 @@
         this.neutralText = null;
         this.adapter = null;
         this.items = null;
+        this.singleChoice = false;
+        this.checkedItem = -1;
         this.customView = null;
         this.theme = 0;
         this.cancelable = true;
@@ -107,8 +120,18 @@
             alertDialog.setNegativeButton(negativeText, listener);
         if (neutralText != null)
             alertDialog.setNeutralButton(neutralText, listener);
-        if (items != null)
-            alertDialog.setItems(items, listener);
+        if (items != null) {
+            if (singleChoice) {
+                // Radio rows keep the dialog open on a tap; the tapped position is remembered
+                // before the shared listener hears about it.
+                alertDialog.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    checkedItem = which;
+                    if (listener != null) listener.onClick(dialog, which);
+                });
+            } else {
+                alertDialog.setItems(items, listener);
+            }
+        }
         // Zero is the "no icon" value, matching the constructor default.
         if (iconRes != 0)
             alertDialog.setIcon(iconRes);
@@ -160,8 +183,34 @@
     }
 
     public AlertDialogFragment setItems(CharSequence[] items) {
-        if (items != null) this.items = items;
-        return this;
+        // A plain list replaces any earlier single-choice setup.
+        if (items != null) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Shows items as a single-choice list with checkedItem preselected; -1 preselects nothing, and
+     * a position outside the array is treated as -1. A null array is ignored, like setItems. Taps
+     * keep the dialog open, so pair this with a button whose handler reads getCheckedItem.
+     */
+    public AlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        if (items == null) return this;
+        this.items = items;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return this;
+    }
+
+    /**
+     * Returns the checked position of a single-choice list, or -1 when nothing is checked or the
+     * items form a plain list.
+     */
+    public int getCheckedItem() {
+        return singleChoice ? checkedItem : -1;
     }
 
     public AlertDialogFragment setMessage(CharSequence message) {
